The new-user tab tests cover the review task only once. They check that it opens the market, becomes claimable and that one claim adds 10 points with one record. Three things that matter for real points are never checked. The task should not be claimable before the user has done it. Visiting the market alone should award nothing. Tapping the button again after claiming should not pay out a second time. Each gap could let users gain extra points unnoticed, so the suite should pin all three down.

The review test signs in a new user and reads the account's `fScore` from the server record. It opens the points screen on the 新手任务 tab and finds the row holding "给我们好评+10" by walking up until the parent is a `RecyclerView`. It then takes the `TaskBean` bound to that row from the `TaskAdapter`. Tapping `rightIv` once must start an intent with the `market` scheme. The test then waits for `getFStatus()` to become 1 and taps again to claim. Finally it waits for the score to reach `before + 10` and counts matching `pointRecords`, expecting exactly one.

Every assertion comes after the fact. Nothing checks the bean's status before the first tap. If the adapter handed a new user a review task already at status 1, the first tap might claim straight away rather than open the market. The test would then fail in a confusing way or, depending on the app, not fail at all. A single assertion that the fresh task is not at 1 states the precondition the rest of the test relies on.

The gap between logging the review and claiming it is also unchecked. The test waits for status 1 and taps straight away. Suppose the app credited the 10 points when the review was logged and the claim then added nothing. The score wait after the claim would still pass, because the score does reach `before + 10`. Asserting that `fScore` still equals `before` once the status reads 1 separates the two steps. The `account` object is already treated as live, since the test polls `account.get("fScore")` inside `waitFor`, so reading it at that point is meaningful.

The bigger gap is a repeated claim. Points are claimed through the same `rightIv` that did the task. After a successful claim, a second tap is exactly what a user might do. If the app does not disable the button or move the task past status 1, the second tap could post another 10 points and another record. No test taps again after the claim, so I want a separate test method that does just that.

The new test has to repeat the row lookup, the bean lookup and the record count. The current test does these inline. Copying them would leave two loops over `pointRecords` with the same long condition, so I am moving them into static helpers next to `newUserTab`. `reviewRow` finds the row, `taskOf` returns the bound `TaskBean`, and `reviewRecords` counts records for a user with 给我们好评 and 10 points. The existing test then reads as a sequence of steps and keeps every check it had. The closing `assertEquals(1, ...)` now takes its count from the helper.

In the new test I look the row up again before each tap rather than holding one `View`. After a claim the adapter probably notifies a change, and a `RecyclerView` may rebind or replace the child view. A stale reference might not be attached any more. The bean itself is captured once, as in the existing test, because the app is expected to mutate that object. I call `AppHarness.idle()` after the claim lands so the list settles before the row is found again.

Proving that something does not happen needs a bounded wait. `waitFor` returns a boolean that the file already asserts true. It presumably returns false when the condition never holds within the timeout, though that still has to be checked against the harness. I use it with the condition "score above `before + 10`" and a shorter timeout of 3000 ms, asserting false. I then assert the exact value `before + 10` and a record count of one. The exact equality also catches a repeat that happened before the wait started.

Take a user whose `fScore` is 0 when the screen opens. Under the present lines the first tap opens the market and the status goes to 1. The claim brings the score to 10 and the loop counts one record. Nothing else is looked at, so a score already at 10 when the status became 1 would pass. Under the new lines the status must read something other than 1 before the first tap. The score must still be 0 when the status reads 1, and 10 only after the claim.

In the new test, the same user reaches 10 after the claim. The extra tap must leave the score at 10 for the whole 3000 ms and keep one record. If the app credited again, the score would read 20 and there would be two records. The `assertFalse` would fail first and end the test, and its bare `AssertionError` would not say that the claim was paid twice.

I considered checking what the status becomes after the claim, for example 2. Nothing in the code fixes that value, so pinning it would be a guess about the app. The observable money side, score and records, is what matters and is already reachable. I also avoid asserting on the intent that the extra tap might start. That depends on how the adapter treats a claimed task, and this test is only about points.

Beyond the helpers and the new method, the `assertFalse` import is needed. The file's header comment describes one review test. I will reword it so it describes both the sharpened review test and the repeated-claim test. No check is dropped or loosened. The market scheme, the status wait, the score wait and the single record all stay, and the new test uses the same `w360dp-h2000dp` configuration so the list has room under the header.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the 新手任务 tab on the points screen, reached by tapping the tab, not by
  * swiping. One test checks that the tab's page lists the new-user tasks and none of the daily
- * ones. The other follows the review task: its button opens the app market and the task's status
- * changes, then a second tap claims the points. The claim is checked on the server record, by the
- * score rising by exactly 10 and by exactly one matching point record.
+ * ones. Two follow the review task. The first checks that the task does not start out claimable,
+ * that its button opens the app market and changes the task's status without adding points, and
+ * that a second tap claims them. The claim is checked on the server record, by the score rising by
+ * exactly 10 and by exactly one matching point record. The second claims the task and taps once
+ * more, and checks that the extra tap neither raises the score again nor adds a second record.
  */
 package com.eltevik.ddfm.activities.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,29 @@
         return points;
     }
 
+    /** The review task's row in the new-user list, walked up to the list's direct child. */
+    private static View reviewRow(MyScoreActivity points) {
+        View row = AppHarness.findText(points.findViewById(R.id.viewpager), "给我们好评+10");
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The task bean bound to a row, kept so a test can poll its status as the app updates it. */
+    private static TaskBean taskOf(View row) {
+        RecyclerView list = (RecyclerView) row.getParent();
+        return ((TaskAdapter) list.getAdapter()).getDatas().get(list.getChildAdapterPosition(row));
+    }
+
+    /** Counts point records for this user with description 给我们好评 and 10 points. */
+    private static int reviewRecords(String user) {
+        int records = 0;
+        for (Object rec : AppHarness.serverTable("pointRecords").toArray()) {
+            JsonObject r = (JsonObject) rec;
+            if (user.equals(r.get("fUserid").getAsString()) && "给我们好评".equals(r.get("fDesc").getAsString()) && r.get("fPoint").getAsInt() == 10) records++;
+        }
+        return records;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h2000dp") // room for the list under the task header
     public void newUserTabShowsTheNewUserTasksNotTheDailyOnes() {
@@ -75,12 +101,10 @@
         long before = account.get("fScore").getAsLong();
         MyScoreActivity points = newUserTab();
         AppHarness.assertShows(points, "给我们好评+10");
-        View row = AppHarness.findText(points.findViewById(R.id.viewpager), "给我们好评+10");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        RecyclerView list = (RecyclerView) row.getParent();
-        // The task bean bound to that row is kept, so the test can poll its status as the app
-        // updates it.
-        TaskBean review = ((TaskAdapter) list.getAdapter()).getDatas().get(list.getChildAdapterPosition(row));
+        View row = reviewRow(points);
+        TaskBean review = taskOf(row);
+        // A new user has not reviewed yet, so the task must not start out claimable.
+        assertTrue(review.getFStatus() != 1);
 
         // The first tap on the row's right icon does the task; the next started intent must have
         // the market scheme.
@@ -89,15 +113,36 @@
         // The status becomes 1 once the review is logged, which makes the same icon a claim
         // button.
         assertTrue(AppHarness.waitFor(() -> review.getFStatus() == 1, 10000));
+        // Logging the review alone awards nothing; the points come with the claim.
+        assertEquals(before, account.get("fScore").getAsLong());
         row.findViewById(R.id.rightIv).performClick(); // 领取
         assertTrue(AppHarness.waitFor(() -> account.get("fScore").getAsLong() == before + 10, 10000));
-        int records = 0;
-        // Counts point records for this user with description 给我们好评 and 10 points; exactly one
-        // proves the claim was recorded once.
-        for (Object rec : AppHarness.serverTable("pointRecords").toArray()) {
-            JsonObject r = (JsonObject) rec;
-            if (user.equals(r.get("fUserid").getAsString()) && "给我们好评".equals(r.get("fDesc").getAsString()) && r.get("fPoint").getAsInt() == 10) records++;
-        }
-        assertEquals(1, records);
+        // Exactly one matching point record proves the claim was recorded once.
+        assertEquals(1, reviewRecords(user));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void tappingTheReviewTaskAgainAfterClaimingAddsNothingMore() {
+        AppHarness.signInNewUser("只领一次的人");
+        String user = LoginUserUtil.getLoginUser().getUser_id();
+        JsonObject account = AppHarness.serverFind("users", "userid", user);
+        long before = account.get("fScore").getAsLong();
+        MyScoreActivity points = newUserTab();
+        TaskBean review = taskOf(reviewRow(points));
+
+        reviewRow(points).findViewById(R.id.rightIv).performClick(); // 去完成
+        assertEquals("market", AppHarness.nextStarted().getData().getScheme());
+        assertTrue(AppHarness.waitFor(() -> review.getFStatus() == 1, 10000));
+        reviewRow(points).findViewById(R.id.rightIv).performClick(); // 领取
+        assertTrue(AppHarness.waitFor(() -> account.get("fScore").getAsLong() == before + 10, 10000));
+        AppHarness.idle();
+
+        // The row may be rebound once the claim lands, so it is looked up afresh for the extra tap.
+        reviewRow(points).findViewById(R.id.rightIv).performClick();
+        // Give a repeated award time to show up; the score must never pass before + 10.
+        assertFalse(AppHarness.waitFor(() -> account.get("fScore").getAsLong() > before + 10, 3000));
+        assertEquals(before + 10, account.get("fScore").getAsLong());
+        assertEquals(1, reviewRecords(user));
     }
 }
